Code that takes the ad source configuration map and keeps it goes stale without warning. Each load puts a different map in place, and a reset also empties the one handed out earlier, yet nothing tells the holder that either has happened. The only remedy today is to look everything up again on every use. Let interested code register to be told whenever the configurations have been replaced and be handed the current map, and let it unregister again. Registration has to work before the first load. Existing lookups and loading should behave as now for code that registers nothing.

The manager keeps a map of configurations keyed by ad name, and load assigns whatever AdSourceConfigCache.getAdSourceConfigs() returns straight over the old field value. The comment there is explicit that the map is replaced, not merged. The class description adds that reset empties the current map before reloading. Both are reasonable ways to refresh, but they are silent: after the assignment, load writes a log line and is done. Anyone who took the map earlier holds an object the manager no longer uses.

Take a caller that holds a map containing only "splash", while the cache now returns a separate map containing only "banner". After load as it stands, the manager has "banner" and the caller still sees "splash", a name that has disappeared from the live configuration. If the refresh comes through reset instead, the caller's map has been emptied, so it sees nothing at all, although "banner" is available. With a callback at the end of the replacement, a registered caller receives the map with "banner" in both cases and can swap its reference.

One alternative is to keep a single map object for ever and refill it in place, so old references stay good. I don't want that: the code deliberately documents wholesale replacement, and a reader on another thread could observe a half-filled map. It would also still leave callers that derive something from the map, such as a chosen source, unaware that they should recompute it. Telling them is the smaller step and leaves the replacement itself alone.

Registration has to be static. The description says getInstance throws until initialize or load has run, so an instance method could not be reached before the first load, and the first load is exactly what early startup code may want to hear about. The consequence is that listeners are held for the life of the process unless removed, so a removal method belongs with the registration method, and the comment should say that the reference is kept. Registering after a load does not replay it; such a caller can already read the current map through getInstance.

The call goes after the log statement in load, not directly after the assignment. That statement calls toString() on the new map, so if the cache ever returned null, load would fail there, as it does now, and no listener would be handed null. By the time listeners run, the field is set, so a listener that goes back through getInstance and getConfigs gets the same map it was passed. I pass the live map, not a copy, because that is what a lookup would give, and I say so in the parameter comment.

For storage I choose CopyOnWriteArrayList. A one-shot listener will naturally remove itself inside its own callback, and a plain ArrayList could throw ConcurrentModificationException in that loop. Registrations are rare and loads are probably rare too, so copying on write costs little. Its addIfAbsent also means that registering the same object twice yields one call per load, not two. A null listener is refused at registration, since otherwise it would only surface later as a failure inside load, far from the mistake.

Two behaviours are worth accepting knowingly. Callbacks run synchronously on the thread that loads, so a listener touching views has to hop to the main thread itself. An exception from a listener also propagates out of load and keeps later listeners from being called; swallowing it would hide a bug, and the new map is in place by then anyway. With no listeners, the loop does nothing and load ends as it does today.

A test should register before any load, load, and check that one call arrives with the same map getConfigs returns. It should also cover a reset reaching the listener, double registration giving a single call, a listener removing itself during its callback while a second one still gets called, silence after removal, and rejection of null.

@@ -4,7 +4,9 @@
  * the cache returns; initialize calls load with no context, and reset empties the current map
  * before reloading. getInstance throws until initialize or load has run at least once, so startup
  * must call one of them before any lookup. getConfigs and getConfig read the map, falling back to
- * an empty map or null when it is absent.
+ * an empty map or null when it is absent. Registered listeners are handed the new map after every
+ * replacement, including the one reset causes, so code that keeps the map can pick up the current
+ * one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceConfigManager {
     /**
@@ -25,6 +28,39 @@
     private static AdSourceConfigManager instance;
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Told each time load has put a new map in place. Runs on the thread that called load,
+     * initialize or reset, before that call returns.
+     */
+    public interface OnConfigsReplacedListener {
+        /**
+         * @param configs the live map now used by the manager, not a copy
+         */
+        void onConfigsReplaced(Map<String, AdSourceIDConfig> configs);
+    }
+
+    /**
+     * Static, so a listener can register before the first load, while getInstance still throws.
+     * Copy-on-write lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigsReplacedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later loads; a load that has already finished is not replayed.
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    public static void addOnConfigsReplacedListener(OnConfigsReplacedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigsReplacedListener(OnConfigsReplacedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static AdSourceConfigManager getInstance() {
         long s=System.currentTimeMillis();
@@ -63,6 +99,11 @@
         // reload.
         instance.configs = AdSourceConfigCache.getAdSourceConfigs();
         LogWrapper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+        // Called last, when the new map is already in place, so a listener that looks configs up
+        // through getInstance sees the same map it is handed.
+        for (OnConfigsReplacedListener listener : listeners) {
+            listener.onConfigsReplaced(instance.configs);
+        }
         if((System.currentTimeMillis()-s)>1689759802295L){
             System.out.println((System.currentTimeMillis()-s)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
